The hotspot service can be told to show or to hide its hotspots, but there is no way to flip them with one trigger. A shortcut or gesture that should hide the hotspots when they are up and bring them back when they are down has to know the current state, and the service never exposes it. A toggle action is wanted: it hides the hotspots when they are showing (honouring the same "time" parameter as hiding) and shows them when they are hidden. A timed re-show still pending from an earlier hide must not undo a toggle.

Today onStartCommand hands an intent that carries an action to a switch with three cases: SHOW_HOTSPOT, HIDE_HOTSPOT and OPEN_LAUNCHER. Any other action matches no case, so nothing happens and the method returns START_STICKY. The service has no notion of whether the hotspots are currently hidden. hideHotspot and showHotspot just post a runnable that calls hideViews or showViews on the map, and nothing remembers which one ran last. So a caller that wants to flip the visibility cannot ask the service to do it, and it cannot find out which of the two actions to send.

To add a toggle I first need a record of the state. I could ask the views themselves, for example by checking the visibility of slot 1 in the HotspotMap. But the visibility change is posted to the handler, so the view is only updated after the current message. If two toggles arrive back to back, the second would still read the old visibility and hide again. For that reason I keep a flag, hotspotsHidden, on the service and set it at the moment hideHotspot or showHotspot is called, not inside the posted runnable. It describes the last requested state, and that is exactly what a toggle has to invert. I make it volatile because hideHotspot is also called from the keyboard-visibility listener, and I am not certain which thread that callback runs on.

The flag has to stay truthful on every path that changes visibility. hideHotspot sets it to true for any time, including 0. That covers the landscape hide in onConfigurationChanged and the keyboard hide, and in both cases the hotspots really are invisible, so a toggle should show them. showHotspot sets it back to false, and that covers the portrait change, the keyboard closing, SHOW_HOTSPOT and the timed re-show. The rebuild branch creates a fresh HotspotMap whose views start visible, so I reset the flag to false right after hotspots.addViews. Otherwise a hide followed by a rebuild, such as tapping the "tap here to show" notification, would leave the flag saying hidden while the new views are up.

The second weakness concerns timed hides. A positive time makes hideHotspot post an anonymous runnable with postDelayed, and nothing can ever cancel it. Take a hide with time 5000, then a toggle after two seconds. The toggle sees hidden and shows the hotspots. A second toggle at three seconds hides them indefinitely. At five seconds the old runnable fires anyway and shows them again, against the user's last choice. To make this cancellable I hoist the runnable into a single final field, delayedShow, and post that field instead. The toggle case calls handler.removeCallbacks(delayedShow) before it does anything else.

I limit the cancellation to the toggle on purpose. HIDE_HOTSPOT and SHOW_HOTSPOT keep their present behaviour exactly. A second timed hide still leaves the first re-show in place, and an explicit show does not cancel it either. Changing that would be a separate decision about those actions, and the task does not ask for it. Posting the same runnable instance instead of a new anonymous one changes nothing for them, because only the toggle ever removes it.

When the toggle hides, it should accept the same parameter as HIDE_HOTSPOT: an intent URI string in the "intent" extra, with an optional "time" extra inside it, where a missing intent or a missing time means -1. Rather than copying those three lines, I move them into a small method, readHideTime, and call it from both cases. A side effect is that the mainIntent local, which HIDE_HOTSPOT used to declare and OPEN_LAUNCHER reused through the shared switch scope, now has to be declared in the OPEN_LAUNCHER case itself. Its value and the launcher_id default of 1 stay the same.

When the toggle shows, it calls showHotspot and then showRunningNotification, the same as SHOW_HOTSPOT. The reason is the same too: an indefinite hide posts the "tap here to show" notification under id 726, and posting the running notification again puts it back in its place. If the toggle hides with no time, it goes through hideHotspot(-1), so the hide notification appears exactly as for HIDE_HOTSPOT.

Here is a concrete case. An intent with action TOGGLE_HOTSPOT and no extras arrives while the hotspots are visible and both maps exist. Today it falls through the switch and nothing changes. With the new lines, readHideTime returns -1, hideHotspot(-1) hides the views, posts the reshow notification and sets hotspotsHidden to true. The same intent sent again finds the flag true. It calls showHotspot, which clears the flag, and reposts the running notification. If the toggle intent instead carries an intent URI whose "time" is 3000, the hide shows the "Hide Hotspot 3000 msec" toast and posts delayedShow 3000 ms later. When that fires, showHotspot clears the flag, so the next toggle hides again.

The edge cases follow the existing branch order. A toggle that arrives before the maps exist goes into the rebuild branch just like every other action does now. The rebuild leaves the hotspots visible with the flag cleared, which is a sensible result. A toggle that shows the hotspots while the keyboard is up does show them. Later keyboard transitions still hide or show them as before, and the flag follows, so the user gets what they explicitly asked for. The ignore-list check in the keyboard listener is untouched.

The toggle is reached the same way as the other actions, through any intent that starts the service with that action string. I am not adding anything to ActionIntents for hotspot gestures. Whether a registered gesture can already produce this action depends on how createActionIntent treats unknown actions, and that still has to be checked separately. The file header comment lists the actions onStartCommand handles, so I add the toggle there to keep it accurate.

A test should pin down the following. Two toggles in a row hide and then show, with hotspotsHidden matching each time. A toggle after a timed hide shows immediately, and a following indefinite toggle-hide is not undone when the original time expires. HIDE_HOTSPOT with and without a time behaves exactly as before. OPEN_LAUNCHER still defaults launcher_id to 1. After a rebuild the flag reads false.

@@ -3,7 +3,7 @@
  * apps, turns touches on a hotspot into tap, double-tap, long-press and eight-direction swipe
  * events, and starts the intent registered for each event. onStartCommand either rebuilds every
  * overlay from the current preferences (on a sticky restart, before the maps exist, or for an
- * intent without an action) or handles the show, hide and open-launcher actions.
+ * intent without an action) or handles the show, hide, toggle and open-launcher actions.
  * HotspotTouchListener records the press position in touchX/touchY, which dispatchRegisteredIntent
  * and the open-launcher action read later. While a launcher view is showing, the listener hands
  * every touch to ActionViewMap instead. A change under the app's content provider restarts the
@@ -89,6 +89,23 @@
   public Handler handler;
   public ToastView toastView;
   /**
+   * True from a hideHotspot call until the next showHotspot call or rebuild. It is set when the
+   * call is made, not when the posted visibility change runs, so TOGGLE_HOTSPOT sees the last
+   * requested state even for toggles that arrive back to back.
+   */
+  public volatile boolean hotspotsHidden = false;
+  /**
+   * The timed re-show that hideHotspot posts for a positive time. TOGGLE_HOTSPOT removes it before
+   * switching, so an earlier timed hide cannot undo the toggle.
+   */
+  public final Runnable delayedShow =
+      new Runnable() {
+        @Override
+        public void run() {
+          showHotspot();
+        }
+      };
+  /**
    * Both maps stay null until the first rebuild in onStartCommand; a null value of either map
    * sends any later start into the rebuild branch.
    */
@@ -245,6 +262,8 @@
       // 設定されたホットスポットを表示
       hotspots = new HotspotMap(this);
       hotspots.addViews(windowManager);
+      // The new hotspot views start visible.
+      hotspotsHidden = false;
       // 起動状態のアクションビュー群組を作成
       actionViews = new ActionViewMap(this);
       actionViews.addViews(windowManager);
@@ -317,16 +336,25 @@
         showRunningNotification();
         break;
       case "jp.melremex.action.HIDE_HOTSPOT":
-        // The hide parameters arrive as an intent URI string in the "intent" extra. If no intent
-        // results, or it has no "time" extra, hideTime stays -1, which means an indefinite hide
-        // with a notification.
-        Intent mainIntent = DeviceUtils.parseIntentUri(intent.getStringExtra("intent"));
-        int hideTime = -1;
-        if (mainIntent != null) hideTime = mainIntent.getIntExtra("time", -1);
-        hideHotspot(hideTime);
+        // The hide parameters arrive as an intent URI string in the "intent" extra; readHideTime
+        // gives -1, an indefinite hide with a notification, when no time is given.
+        hideHotspot(readHideTime(intent));
+        break;
+      case "jp.melremex.action.TOGGLE_HOTSPOT":
+        // Switches to the opposite of the last requested state. A timed re-show still pending
+        // from an earlier hide is dropped first, so it cannot undo the switch. Hiding reads the
+        // same "time" parameter as HIDE_HOTSPOT; showing also restores the running notification,
+        // as SHOW_HOTSPOT does.
+        handler.removeCallbacks(delayedShow);
+        if (hotspotsHidden) {
+          showHotspot();
+          showRunningNotification();
+        } else {
+          hideHotspot(readHideTime(intent));
+        }
         break;
       case "jp.melremex.action.OPEN_LAUNCHER":
-        mainIntent = DeviceUtils.parseIntentUri(intent.getStringExtra("intent"));
+        Intent mainIntent = DeviceUtils.parseIntentUri(intent.getStringExtra("intent"));
         // launcher_id defaults to 1, also without the intent extra. The launcher opens at the last
         // hotspot press position.
         int launcherId = mainIntent == null ? 1 : mainIntent.getIntExtra("launcher_id", 1);
@@ -343,6 +371,7 @@
   // --------------------------------------------------------------------------
   /** ホットスポットを非表示にする. @param time 非表示にする時間（ミリ秒）。負数の場合はずっと非表示にする */
   public final void hideHotspot(int time) {
+    hotspotsHidden = true;
     // The hide is posted to the main-looper handler, so the visibility change runs on the main
     // thread.
     handler.post(
@@ -361,14 +390,7 @@
       Toast toast = Toast.makeText(getBaseContext(), "Hide Hotspot " + time + " msec", Toast.LENGTH_SHORT);
       toast.setGravity(Gravity.CENTER, 0, 0);
       toast.show();
-      handler.postDelayed(
-          new Runnable() {
-            @Override
-            public void run() {
-              showHotspot();
-            }
-          },
-          time);
+      handler.postDelayed(delayedShow, time);
     } else if (time != 0) { // 再表示を促す通知を表示する
       NotificationCompat.Builder builder =
           new NotificationCompat.Builder(this)
@@ -407,6 +429,7 @@
   // --------------------------------------------------------------------------
   /** ホットスポットを表示させる */
   public final void showHotspot() {
+    hotspotsHidden = false;
     // Like hideHotspot, this posts to the main-looper handler, so callers on timers or listener
     // callbacks never touch the views directly.
     handler.post(
@@ -416,6 +439,19 @@
             hotspots.showViews();
           }
         });
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Reads the hide time from the intent URI string in the "intent" extra. If no intent results,
+   * or it has no "time" extra, the result is -1, which means an indefinite hide with a
+   * notification.
+   */
+  public final int readHideTime(Intent intent) {
+    Intent mainIntent = DeviceUtils.parseIntentUri(intent.getStringExtra("intent"));
+    int hideTime = -1;
+    if (mainIntent != null) hideTime = mainIntent.getIntExtra("time", -1);
+    return hideTime;
   }
 
   // --------------------------------------------------------------------------
